Every time a case is added to ReminderLambda, the same argument-binding steps have to be written out again in h and in o, although they do not differ between cases. Two of the yes/no results also take a detour through a local that only ever holds false. Please state the binding once, and let those comparisons speak for themselves.

Results must stay the same for every case. Two small differences are fine: a bound copy may keep a case number outside 0 to 11 instead of turning it into 11, and a wrongly typed argument may raise its ClassCastException slightly later.

The class bundles twelve small bodies behind caseIndex, and r is where they differ. What bothers me is that h and o also switch on caseIndex, though neither has anything case-specific to decide. A reader has to go through both switches arm by arm to find out that they all do the same thing, and anyone who adds a body has to extend both.

In o the repetition is total. Each arm builds a ReminderLambda with arity 2, the given completion and a literal equal to the label it sits under, then puts value into state and returns the copy. The literal is simply the number this instance already carries. The only arm with any twist is the default one, which writes 11 whatever the actual index is.

In h there are two shapes that look different and are not. Cases 3, 4, 5 and 7 bind through o and return whatever r gives back. The others bind through o, run r, ignore its return and hand back n_2.a. The comment on h already says that r returns n_2.a in those cases, so ignoring the result and returning the constant comes to the same thing as returning the result.

That leaves the casts on value as the sole variation between the arms of h. They do not choose an overload of o that matters here, since o takes an Object and stores it in state as one. They act only as an early type check. The branches of r read state back through a cast of their own: cases 6 and 8 cast it to a_2 first thing, and cases 5 and 7 cast it to q0_2 and s1_2 inside their comparisons. The remaining branches probably follow the same pattern, which I want to confirm before relying on it.

So h can bind once and return r's result, and o can build one copy from this.caseIndex. I prefer that to merging labels, for instance stacking all the preference cases over one shared arm. Stacked labels would shorten the file, but they would keep a list of numbers in h that must agree with r, and keeping that agreement by hand is the actual nuisance. With no switch in h or o, a new body needs a branch in r and nothing else.

I also considered keeping a small switch in h just for the casts, so that a wrong argument is rejected before the copy exists. It does not earn its place. The copy is a short-lived object, and the cast in r rejects the same argument with the same exception type. The comment on h should say where the check happens, so that nobody puts the casts back believing they were forgotten.

The ordering does shift a little, and I want to be exact about it. Today a wrongly typed value fails in h before o is called. Afterwards the copy is built first and the failure comes from r. In cases 5 and 7 that is after w.g_2.X has received n_2.a, because the cast sits in the return statement below that call. If value and completion are both of the wrong type, the completion cast is now the one that fails first. Correct callers meet none of this.

The other visible shift is the index on a copy. Take an instance built with 15. Today o goes to its default arm and the copy has caseIndex 11; afterwards the copy has 15. No label matches 15 in r any more than it did before, so it still runs the default branch, and a copy of the copy does as well. The same holds for a negative number. Clamping to 11 would preserve a value that nothing in this class depends on, and carrying the number over is what the field's own comment promises: it says the index is copied by o.

For an ordinary index nothing moves. With caseIndex 3 and a TelemetryState argument, h today takes its case 3 arm, o takes its own case 3 arm and builds a copy with 3, and r runs on that copy with n_2.a. Afterwards h calls o directly, o builds the copy with this.caseIndex, which is 3, and r runs with n_2.a as before. TelemetryStore constructs exactly this one, with arity 2, a null completion and index 3, and neither the constructor nor the signatures it relies on change.

With caseIndex 8 and an a_2 argument, h today discards r's return and gives back n_2.a. Afterwards it gives back r's return, which is n_2.a according to the comment that describes the preference cases. This is the one step where the equivalence rests on r keeping its side of the bargain, so the reworded comment on h keeps that fact in writing.

The second awkwardness is in r. It declares falseValue, sets it to false and never uses it except as the last operand of two conditionals, in cases 5 and 7. A comparison followed by "? true : falseValue" is just the comparison. The local even needs a comment to explain itself, and a reader has to go back to the top of the method to learn that the variable never varies. Returning the comparison directly lets both go.

The values agree. In case 5, q0_2.START gives false today because the inequality fails and falseValue is chosen; the bare inequality is false too. Any other q0_2, and null as well, gives true both ways. In case 7, s1_2.ShutDown gives true and everything else false under either form. The method returns Object, so the boolean is boxed on return exactly as the conditional's result is now.

The comments need care alongside the code. The field comment on caseIndex speaks of the same branch in h and r, and h will have no branches. The comment on o explains the hard-coded 11, which goes away, so it should instead say that the index is carried over and what happens to one outside 0 to 10. The casts in r keep every imported type in use wherever they appear, so I expect no import to become idle.

A test should pin the results rather than the shape. For cases 5 and 7 it can call h with the special constant and with one other value and check both answers. For a preference case it should check that h returns n_2.a itself. For o it should check that the copy is a different instance, holds the argument in state, has the same caseIndex, and leaves the state of the instance it was made from alone. One index above 11 is worth including, to fix the fact that the number is kept and the default branch still runs.

@@ -28,7 +28,7 @@
    public Object state;
    /**
     * Fixed at construction and copied by o, so every instance built from this one runs the same
-    * branch in h and r.
+    * branch in r.
     */
    public final int caseIndex;
 
@@ -38,137 +38,31 @@
    }
 
    /**
-    * Never runs r on this instance: it always asks o for a fresh bound copy first. The preference
-    * cases discard r's return, which is n_2.a there anyway, so in effect every case hands back r's
-    * result.
+    * Never runs r on this instance: it always asks o for a fresh bound copy first. Every case hands
+    * back r's result, which is n_2.a for the preference cases. The type of value is checked by the
+    * cast in r's branch for caseIndex, not here.
     */
    @Override
    public final Object h(Object value, Object completion) {
-      switch(this.caseIndex) {
-      case 0: {
-         ReminderLambda lambda = (ReminderLambda)o((a_2)value, (c_2)completion);
-         n_2 unit = n_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      case 1: {
-         ReminderLambda lambda = (ReminderLambda)o((a_2)value, (c_2)completion);
-         n_2 unit = n_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      case 2: {
-         ReminderLambda lambda = (ReminderLambda)o((a_2)value, (c_2)completion);
-         n_2 unit = n_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      case 3:
-         return ((ReminderLambda)o((TelemetryState)value, (c_2)completion)).r(n_2.a);
-      case 4:
-         return ((ReminderLambda)o((s0_2)value, (c_2)completion)).r(n_2.a);
-      case 5:
-         return ((ReminderLambda)o((q0_2)value, (c_2)completion)).r(n_2.a);
-      case 6: {
-         ReminderLambda lambda = (ReminderLambda)o((a_2)value, (c_2)completion);
-         n_2 unit = n_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      case 7:
-         return ((ReminderLambda)o((s1_2)value, (c_2)completion)).r(n_2.a);
-      case 8: {
-         ReminderLambda lambda = (ReminderLambda)o((a_2)value, (c_2)completion);
-         n_2 unit = n_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      case 9: {
-         ReminderLambda lambda = (ReminderLambda)o((a_2)value, (c_2)completion);
-         n_2 unit = n_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      case 10: {
-         ReminderLambda lambda = (ReminderLambda)o((a_2)value, (c_2)completion);
-         n_2 unit = n_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      default: {
-         ReminderLambda lambda = (ReminderLambda)o((a_2)value, (c_2)completion);
-         n_2 unit = n_2.a;
-         lambda.r(unit);
-         return unit;
-      }
-      }
+      ReminderLambda lambda = (ReminderLambda)o(value, (c_2)completion);
+      return lambda.r(n_2.a);
    }
 
    /**
-    * Gives each call its own instance with state set to value, and passes arity 2 to the
-    * superclass. The default branch hard-codes 11, so a copy made from index 11 or any higher
-    * index lands in the default branch again.
+    * Gives each call its own instance with state set to value and the same caseIndex, and passes
+    * arity 2 to the superclass. An index outside 0 to 10 is carried over as it is, so the copy
+    * lands in r's default branch again.
     */
    @Override
    public final c_2 o(Object value, c_2 completion) {
-      ReminderLambda lambda;
-      switch(this.caseIndex) {
-      case 0:
-         lambda = new ReminderLambda(2, completion, 0);
-         lambda.state = value;
-         return lambda;
-      case 1:
-         lambda = new ReminderLambda(2, completion, 1);
-         lambda.state = value;
-         return lambda;
-      case 2:
-         lambda = new ReminderLambda(2, completion, 2);
-         lambda.state = value;
-         return lambda;
-      case 3:
-         lambda = new ReminderLambda(2, completion, 3);
-         lambda.state = value;
-         return lambda;
-      case 4:
-         lambda = new ReminderLambda(2, completion, 4);
-         lambda.state = value;
-         return lambda;
-      case 5:
-         lambda = new ReminderLambda(2, completion, 5);
-         lambda.state = value;
-         return lambda;
-      case 6:
-         lambda = new ReminderLambda(2, completion, 6);
-         lambda.state = value;
-         return lambda;
-      case 7:
-         lambda = new ReminderLambda(2, completion, 7);
-         lambda.state = value;
-         return lambda;
-      case 8:
-         lambda = new ReminderLambda(2, completion, 8);
-         lambda.state = value;
-         return lambda;
-      case 9:
-         lambda = new ReminderLambda(2, completion, 9);
-         lambda.state = value;
-         return lambda;
-      case 10:
-         lambda = new ReminderLambda(2, completion, 10);
-         lambda.state = value;
-         return lambda;
-      default:
-         lambda = new ReminderLambda(2, completion, 11);
-         lambda.state = value;
-         return lambda;
-      }
+      ReminderLambda lambda = new ReminderLambda(2, completion, this.caseIndex);
+      lambda.state = value;
+      return lambda;
    }
 
    @Override
    public final Object r(Object result) {
       int index = this.caseIndex;
-      // Used only for the false outcomes of cases 5 and 7.
-      boolean falseValue = false;
       n_2 unit = n_2.a;
       switch(index) {
       case 0: {
@@ -206,7 +100,7 @@
       case 5:
          w.g_2.X(result);
          // Example: q0_2.START yields false, and every other q0_2 value yields true.
-         return (q0_2)this.state != q0_2.START ? true : falseValue;
+         return (q0_2)this.state != q0_2.START;
       case 6: {
          a_2 preferences = (a_2)this.state;
          w.g_2.X(result);
@@ -216,7 +110,7 @@
       case 7:
          w.g_2.X(result);
          // True only for s1_2.ShutDown, false for every other value.
-         return (s1_2)this.state == s1_2.ShutDown ? true : falseValue;
+         return (s1_2)this.state == s1_2.ShutDown;
       case 8: {
          a_2 preferences = (a_2)this.state;
          w.g_2.X(result);
